Refreshing the channel options screen is all-or-nothing today. The refresh runs as one long pass inside a single try block, so one exception anywhere stops everything after it. For example, an owner's refresh with no channel modes loaded fails on the exit-button label, and every later view then keeps stale state: containers, the paused selection, the timers, the chat activity text, the Metaverse row and the invite list. The refresh should treat each group of related controls independently, so a failure in one group leaves the others correctly refreshed. Order and texts stay as they are.

The header of the class states the weakness plainly. The whole body of `run` sits in one try block, so an exception stops the refresh part-way and leaves later views unchanged. The body touches many unrelated things: audio and transmit state, `channelModes`, the paused flag, the account's rights, the activity's muted flag, the Metaverse session and the last invite. Any of these reads can throw. When one does, every control further down the pass keeps whatever it showed before, even though its own inputs were perfectly readable.

The pass already falls into natural groups, and all but the transmitter and chat-operator containers are marked by their own comment. There is the receive and transmit quality group and the exit-button label. There are the transmitter and chat-operator containers, then the owner-versus-viewer block and the paused-to-position sync of `visibilitySpinner`. After those come the timed block (self collaboration and event date), the chat activity text, the Metaverse row and the open-invite row. None of these groups reads a value that an earlier group writes, though two of them touch the visibility spinner. That ordering stays intact because the groups still run in the same sequence. So the groups can fail independently without changing what a successful refresh produces.

I want `run` to become a short dispatcher that calls one private method per group, in the current order. Each method wraps its own body in a try block and prints the stack trace on failure, just as the existing outer catch does. A failure then costs only the group it happens in. `UiRefreshTask` stays a `Runnable` with the same constructor, and the fragment's `updateRunnable` field keeps constructing and posting it exactly as before, so nothing outside the class notices a change except the better-behaved refresh.

Take a concrete case: a user with an active stream while `channelModes` is still null. The exit-label condition evaluates `isStreamActive() || isLoggedInUser()` as true and then reads `!ChatController.instance.channelModes.starred`, which throws. Today the single catch at the end swallows it, and nothing else is touched. The exit button keeps its old text, and the transmit and chat-operator containers keep their old visibility. The paused position of the visibility spinner is not synced, the chat activity button keeps its old text, and the Metaverse and invite rows stay as they were.

With the groups separated, the same input still leaves the exit button's text unchanged, because the exception happens before `setText`. But the transmit and chat-operator containers now update. The owner block probably fails partway too, since it copies `channelModes` flags into switches. Even so, the visibility spinner is then set to position 1 or 0 according to `paused`. The timed group is skipped by its own null check, as its comment documents. The chat activity button shows the never-receive text, because its group treats a null `channelModes` that way. The Metaverse and invite rows refresh as usual.

A second case is an activity that is detached while the task is still queued. `owner.getActivity()` then returns null, and the cast-and-call `isMuted()` throws. Today that skips the Metaverse row and the invite row, because the Metaverse group is near the end. After the change it skips only the Metaverse group, and the invite row is refreshed on its own. The difference here is small, but it shows the same principle holds at every boundary.

I considered adding null checks at each risky dereference instead. That attacks the symptoms one by one. It is guesswork about which reads can fail, and it also changes which views get which values in edge cases; the header comment and the branch comments currently describe those values precisely. Isolating the groups keeps every existing branch and text exactly as it is and only limits how far a failure reaches.

I also considered a helper that takes a `Runnable` per section and runs it inside a try. That would need either lambdas or anonymous classes. Lambdas depend on the project's source level, which I would have to check, and anonymous classes would bury each group in boilerplate. Plain private methods, each with its own try, read the same way the current code does and need nothing new.

To keep the change readable, I keep each group's body at its current indentation. Each new method opens with `try {` at the same depth the old outer try had, so the statements inside do not move. The changes are confined to the boundaries between groups: close the previous method's try and method, then open the next one. The final group, the invite row, simply inherits the existing closing catch line, so the end of the class stays as it is.

Some details inside the groups must survive untouched. The quality group has its own inner try around the transmit profile, and the voice mask spinner is still enabled when that inner read fails. The viewer branch has its own inner try around the complaint button's parent. The visibility group still sets `isRefreshing` to false only immediately before a programmatic `setSelection`, and leaves both alone when the position already matches. The odd statement in the invite group that only calls `settings.getAccount()` stays where it is; it may have side effects I do not want to disturb.

The class header comment becomes false once the body is split, so I rewrite its last sentences. They will say that the refresh runs in independent sections, each with its own try block, so an exception leaves only the rest of that section unchanged. I keep the note about the UI thread. I also add a short comment in `run` explaining why it is a list of calls, and a brief Javadoc on each section method naming the controls it owns. That matches the Javadoc style already used on the constructor.

One thing to watch is that splitting must not let a group run that previously could not run, in a way that produces a wrong state rather than a fresher one. I checked this against the group boundaries. Each group recomputes its conditions directly from `ChatController.instance`, the owner, `Metaverse` or `InviteNotifier`. The one cross-group dependency is the visibility spinner: the owner block sets its enabled state, and the next group sets its selection. If the owner block fails, the spinner keeps its previous enabled state but still gets the correct selection. That is strictly closer to the model than today, where both stay stale.

A test should pin down the isolation itself. With the stream active and `channelModes` null, running the task should leave the exit button text unchanged. It should set the chat activity button to the never-receive string and move the visibility spinner to the position matching `paused`.

A second test should confirm that a fully valid state produces exactly the same view state as before. That means the same exit label, switch states, timer text such as "2m 5s" for a level of 125 with the checked flag set, and the same invite visibility. A third can make `getActivity()` return null and check that the invite row still follows the last invite's host, channel and active flag.

@@ -3,9 +3,10 @@
  * spinner selections, switch states, button texts and which option containers are shown. It reads
  * audio and transmit state, channelModes, the paused flag, the account's realm rights, the
  * activity's muted flag, the Metaverse session and InviteNotifier's last invite. It writes only to
- * the owner's views and its isRefreshing flag. The whole body sits in one try block, so an
- * exception stops the refresh part-way and leaves later views unchanged. It touches views, so it
- * must run on the UI thread.
+ * the owner's views and its isRefreshing flag. The refresh runs as independent sections, each in
+ * its own try block, so an exception stops only the rest of its own section and the later sections
+ * still refresh their views. The sections run in a fixed order. It touches views, so it must run
+ * on the UI thread.
  */
 package tv.ip.my.chat.fragments;
 
@@ -40,6 +41,26 @@
 
     @Override
     public final void run () {
+        // Each section catches its own exceptions, so a failure in one of them leaves the views of
+        // the following sections free to refresh. The order matches the order the controls are
+        // laid out and must stay fixed, since the owner section enables the visibility spinner
+        // before the visibility section selects its position.
+        refreshQualityControls();
+        refreshExitButton();
+        refreshRoleContainers();
+        refreshOwnerOptions();
+        refreshVisibilitySelection();
+        refreshTimedOptions();
+        refreshChatActivityButton();
+        refreshMetaverse();
+        refreshInviteList();
+    }
+
+    /**
+     * Syncs the receive quality spinner with the audio state and, while transmitting, the transmit
+     * quality spinner, the current bitrate text and the voice mask spinner.
+     */
+    private void refreshQualityControls () {
         try {
             // The audio state's ordinal picks the receive-quality item, clamped to the last index:
             // with 3 items, an ordinal of 5 selects index 2.
@@ -60,6 +81,15 @@
                 owner.txQualitySpinner.setEnabled(false);
                 owner.voiceMaskSpinner.setEnabled(false);
             }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Picks the text of the exit button from the stream, login, starred channel and username
+     * state.
+     */
+    private void refreshExitButton () {
+        try {
             // The alternate exit label needs an active stream or logged-in user, a channel that is
             // not starred, and a username for which isSuffixLmn is false.
             if ((ChatController.instance.isStreamActive() || ChatController.instance.isLoggedInUser())&&!ChatController.instance.channelModes.starred&&!ChatController.isSuffixLmn(ChatController.instance.username)) {
@@ -67,6 +97,14 @@
             } else {
                 owner.exitButton.setText(R.string.menu_exit_live_stream);
             }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shows or hides the transmitter and chat operator option containers.
+     */
+    private void refreshRoleContainers () {
+        try {
             if (ChatController.instance.isTransmitting()) {
                 owner.txOptionsContainer.setVisibility(View.VISIBLE);
             } else {
@@ -77,6 +115,15 @@
             } else {
                 owner.chatOpOptionsContainer.setVisibility(View.GONE);
             }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shows the owner containers and their switches for owners, or the viewer container for
+     * everyone else, and enables the visibility spinner only for owners.
+     */
+    private void refreshOwnerOptions () {
+        try {
             // The same owner test, active stream or logged-in user, shows both owner containers
             // and copies five channelModes flags into their switches.
             if (ChatController.instance.isStreamActive() || ChatController.instance.isLoggedInUser()) {
@@ -123,6 +170,14 @@
                     }
                 } catch (final Exception ignored) { }
             }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Moves the visibility spinner to the position that matches the paused flag.
+     */
+    private void refreshVisibilitySelection () {
+        try {
             // Paused maps to position 1 and not paused to position 0. isRefreshing is set false
             // just before each programmatic selection change; when the position already matches,
             // neither is touched.
@@ -135,6 +190,14 @@
                 owner.isRefreshing = false;
                 owner.visibilitySpinner.setSelection(0);
             }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Fills and enables the self collaboration and channel event controls from channelModes.
+     */
+    private void refreshTimedOptions () {
+        try {
             // With a null channelModes this whole block is skipped and the controls keep their
             // prior state. Otherwise the values are filled only for an active stream, a logged-in
             // user or realm edit rights, and the controls are disabled for everyone else.
@@ -199,7 +262,14 @@
                 owner.channelEventButton.setEnabled(false);
             }
             }
-
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Writes the chat activity interval, taken from the rank of channelModes, into its button.
+     */
+    private void refreshChatActivityButton () {
+        try {
             // rank is an interval in minutes. A null or not-ready channelModes, or a negative
             // rank, shows never. 0 shows always, 1 uses the singular minute, and 2 to 59 use the
             // plural.
@@ -226,7 +296,14 @@
                     owner.setChatActivityButton.setText(String.format("%s %d %s", owner.getString(R.string.every), setChatActivity, owner.getString(R.string.minutes)));
                 }
             }
-
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shows the Metaverse row, its close button and its state text.
+     */
+    private void refreshMetaverse () {
+        try {
             // The Metaverse row appears only when the activity reports isMuted. The close button
             // additionally needs an active session whose server equals the own nick, ignoring
             // case.
@@ -246,7 +323,14 @@
             } else {
                 owner.metaverseSetupView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shows the open invite list only for the pending invite of the current group channel.
+     */
+    private void refreshInviteList () {
+        try {
             // Hidden first, and shown again only for a group channel whose last invite is hosted
             // by the own nick, names the current username as its channel and is not active. Null
             // fields keep it hidden.
